In the maintenance cycle tab, a new mileage for an item is shown at once and then sent to the server. If the server refuses it, the list keeps showing the refused value, as if it had been saved, until the tab is loaded again. The user sees only a short "save failed" toast, and the typed value is lost. A refused change should be undone on screen and offered again so it can be corrected and resent. Only one save should run at a time. Confirming the value the item already shows should not reach the server.

Today CycleFragment handles a mileage edit in two separate steps with nothing to link them. In editMileage, onInput ignores empty input. Otherwise it calls item.setMileage with the typed text, refreshes the adapter, shows the progress dialog and calls logic.setMaintenCycle. The reply comes back later in onMessageReceive under SET_MAINTEN_CYLE. That branch only dismisses the progress dialog and shows wd_saved or wd_save_failed depending on whether code is 0. Its own comment says so: the mileage already shown is not reverted when the save fails.

So the screen and the server drift apart on every refused save. The item object has already been changed, so the list shows the new value. When the reply comes, nothing remembers what the value was before or which item the reply is for. The server's reply carries only a result code, not the item id. Once onInput returns, the old mileage is gone. The cause is this lack of remembered state, and the fix is to keep it.

Take an item showing "5000" where the user types "7500" and the server answers with a non-zero code. Under the present lines the row shows 7500, the toast says the save failed, and the row goes on showing 7500. Only a reload through fistUserLoad would bring back the server's value. The user has good reason to believe the interval is 7500, and if they do notice the toast, they have to open the dialog and confirm 7500 again.

I keep the optimistic update, because showing the value at once is the documented behaviour and it feels right for a one-field edit. What I add is a record of the save in flight. A field savingItem holds the item being saved, and savingOldMileage holds what it showed before. A small startSave method sets both, applies the new mileage, refreshes the list, shows the progress dialog and sends the request. This is the same work onInput does today, gathered in one place. Its counterpart finishSave takes whether the save succeeded and clears both fields first, so the in-flight state always ends with the reply. On success that is all it does. On failure it reads the refused value back from the item, restores savingOldMileage, and refreshes the adapter.

After undoing the value, finishSave reopens the mileage dialog with the refused value pre-filled. Then the user can fix a typo or simply confirm again, without retyping. For this, editMileage gains a second form that takes the pre-fill text. The one-argument form stays as the entry point from the child click listener and passes item.getMileage(), which is exactly what it pre-fills today. A normal tap therefore opens the same dialog as before. The reopen is guarded by isAdded(), because the reply can arrive after the fragment has left its activity. Opening a MaterialDialog on getActivity() at that point would fail. The listener is only removed in onDestroy, so this window is real.

I considered a confirmation dialog with a retry button instead of reopening the input. But no string resource for such a button is used in this class. Reopening the input dialog also lets the user change the value rather than blindly resend it, which fits a refusal that may be caused by the value itself. Another option is a fresh getMaintenCycle after a failure, which would resync everything. It costs a full loading view and a round trip, and it discards the typed value. Restoring one field from memory is cheaper and keeps the value.

Because the reply does not name its item, at most one save may be in flight, or a reply could undo the wrong row. The progress dialog probably blocks taps already, but I do not want correctness to rest on that. So editMileage returns early while savingItem is set. onInput checks savingItem again, because two quick taps can open two dialogs before the first save starts, and the second confirmation must not start a second save. A dialog confirmed while a save is in flight is then simply ignored. It is the same handling as empty input.

I also make onInput ignore input equal to the mileage the item already shows. At the moment, confirming the pre-filled "5000" without touching it sends a request, shows the progress dialog and toasts wd_saved, though nothing changed. With the new lines, nothing happens in that case. This matters more now, because the reopened dialog is pre-filled with the refused value while the item shows the old one. If the user clears the field back to the old value, that counts as no change and correctly sends nothing. Comparing with mileage.equals(item.getMileage()) also copes with an item whose mileage is null.

The edge cases follow from the order in finishSave. The fields are cleared before editMileage is called again, so the reopened dialog is not blocked by its own guard. A SET reply that arrives with savingItem null returns without touching anything, so a stray reply cannot change a row. A null savingOldMileage is restored as null, which is what the item held before. The adapter null check costs nothing. The item always comes from the adapter, so the adapter exists by then. If the list were reloaded during a save, the restored item would be a stale object no longer shown, which is harmless.

The SET branch still dismisses the progress dialog first and still shows the same toast for the same code. The only new call is finishSave(code == 0), placed before the toast. The toast texts and the result code handling do not change, and the request sent to the server has the same arguments as before. I also mend the comment in that branch, which currently states that nothing is reverted. The top comment and the class Javadoc each gain a statement that a refused change is undone and offered again, and the top comment also says that one mileage is saved at a time.

With the new lines, the earlier example ends differently. The row shows 7500 while the request runs. When the failure comes, the row goes back to 5000, the toast says the save failed, and the dialog titled with the item name opens with 7500 in the field. If the user cancels, 5000 stays, which matches the server. If they confirm 7500 again, a fresh save starts with 5000 recorded as the value to restore.

A test should pin down four things. A failed SET reply restores the previous mileage and leaves savingItem cleared. A successful reply keeps the new value. Confirming the unchanged value sends no request. A second edit started while a save is in flight sends nothing. Tests that open the activity on the cycle tab can drive onMessageReceive directly with code 0 and a non-zero code.

@@ -4,6 +4,8 @@
  * button can be forwarded to whichever page is showing. That button is hidden on the cycle tab.
  * CycleFragment loads the cycle groups when it is first shown and lists each group with its items.
  * The user can type a new mileage for an item; it is shown at once and then sent to the server.
+ * If the server refuses it, the previous mileage is shown again and the dialog reopens with the
+ * refused value, so it can be corrected and sent again. Only one mileage is saved at a time.
  */
 package com.velneria.activity.maintenance;
 
@@ -35,7 +37,8 @@
 
 /**
  * 养车管理 of the current car, in tabs: insurance, inspection and costs (the title's "+" adds a
- * record to the tab shown), and the maintenance cycle (mileage interval per item, tap to change).
+ * record to the tab shown), and the maintenance cycle (mileage interval per item, tap to change;
+ * a change the server refuses is undone and offered again for correction).
  */
 public class VehicleMaintenActivity extends TabActivity {
     /**
@@ -90,6 +93,10 @@
         private CarmaintenanceLogic logic;
         private String mineCarId;
         private MaintenCycleAdapter adapter;
+        /** The item whose new mileage is being saved, or null while no save is in flight. */
+        private MaintenanceCyle.SublistBean savingItem;
+        /** The mileage savingItem showed before the change, put back if the save fails. */
+        private String savingOldMileage;
 
         @Nullable
         @Override
@@ -154,34 +161,81 @@
                 });
             } else if (eventID == CarmaintenanceLogic.SET_MAINTEN_CYLE) {
                 dismissProgressDialog();
-                // The save reply only reports the result. The mileage already shown is not
-                // reverted when the save fails.
+                // The save reply only reports the result, so it belongs to the one save in
+                // flight. A failed save puts the item's previous mileage back on screen and
+                // reopens the dialog with the refused value.
+                finishSave(code == 0);
                 baseActivity.showToast(code == 0 ? R.string.wd_saved : R.string.wd_save_failed);
             }
         }
 
-        private void editMileage(final MaintenanceCyle.SublistBean item) {
-            // TYPE_CLASS_NUMBER asks for numeric input, and the item's current mileage is the
-            // pre-filled text.
+        private void editMileage(MaintenanceCyle.SublistBean item) {
+            editMileage(item, item.getMileage());
+        }
+
+        /**
+         * Opens the mileage dialog for item with text pre-filled. The item's own mileage is the
+         * usual pre-fill; after a refused save it is the refused value.
+         */
+        private void editMileage(final MaintenanceCyle.SublistBean item, String text) {
+            // The save reply does not say which item it is for, so no second save starts while
+            // one is in flight.
+            if (savingItem != null) {
+                return;
+            }
+            // TYPE_CLASS_NUMBER asks for numeric input, and text is the pre-filled text.
             new MaterialDialog.Builder(getActivity())
                     .title(item.getItem_name())
                     .inputType(InputType.TYPE_CLASS_NUMBER)
-                    .input(getString(R.string.maintenance_input_mileage), item.getMileage(), new MaterialDialog.InputCallback() {
+                    .input(getString(R.string.maintenance_input_mileage), text, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
-                            // Empty input is ignored. Otherwise the item and the list change first
-                            // and the server is told afterwards; its reply is handled under
-                            // SET_MAINTEN_CYLE.
-                            if (!StringUtils.isEmpty(input.toString())) {
-                                item.setMileage(input.toString());
-                                adapter.notifyDataSetChanged();
-                                showProgressDialog(R.string.loading, null);
-                                logic.setMaintenCycle(mineCarId, input.toString(), item.getId());
+                            String mileage = input.toString();
+                            // Empty input and the mileage the item already shows are ignored, and
+                            // so is any input while another save is in flight. Otherwise the item
+                            // and the list change first and the server is told afterwards; its
+                            // reply under SET_MAINTEN_CYLE keeps or undoes the change.
+                            if (StringUtils.isEmpty(mileage) || mileage.equals(item.getMileage()) || savingItem != null) {
+                                return;
                             }
+                            startSave(item, mileage);
                         }
                     })
                     .negativeText(R.string.cancel)
                     .show();
+        }
+
+        /** Shows mileage on item at once and sends it, remembering what to put back on failure. */
+        private void startSave(MaintenanceCyle.SublistBean item, String mileage) {
+            savingItem = item;
+            savingOldMileage = item.getMileage();
+            item.setMileage(mileage);
+            adapter.notifyDataSetChanged();
+            showProgressDialog(R.string.loading, null);
+            logic.setMaintenCycle(mineCarId, mileage, item.getId());
+        }
+
+        /**
+         * Ends the save in flight. A refused save puts the previous mileage back and reopens the
+         * dialog with the refused value. A reply with no save in flight changes nothing.
+         */
+        private void finishSave(boolean saved) {
+            MaintenanceCyle.SublistBean item = savingItem;
+            String oldMileage = savingOldMileage;
+            savingItem = null;
+            savingOldMileage = null;
+            if (saved || item == null) {
+                return;
+            }
+            String refused = item.getMileage();
+            item.setMileage(oldMileage);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // The fragment may have left its activity by the time the reply arrives.
+            if (isAdded()) {
+                editMileage(item, refused);
+            }
         }
 
         @Override
